The appointment detail screen decides its status-dependent state in two places that each compare the raw status with 1 in their own way. onCreate reads the status from the data object and hides and then reshows both action panels. The menu callback keeps its own nested null check. The "close with a no-data toast" exit is also written out twice.

Make the "is this appointment active" rule exist once, and the no-data exit exist once, so the panels and the menu cannot drift apart. Visible behaviour must stay exactly as it is today.

Today onCreate works the status out in several steps. It first sets rtlMapDirections and rtlAppointmentSetReminder to GONE. It reads the "data" extra. If that extra is present, it fills six text views, copies data.getAppointmentStatus() into the appointmentStatus field, and then calls data.getAppointmentStatus() twice more, in the guarded comparison that sets both panels back to VISIBLE. If the extra is missing, the else branch calls finish() and shows the no-data toast.

onPrepareOptionsMenu then decides the reschedule item from the field, not from the object. It uses an outer null check and an inner `appointmentStatus != 1`. So the "status 1" rule is written twice in two different shapes: once as a positive check on the object getter and once as a negative check on the field. A later change to which statuses count as active would have to be made in both places, and it is easy to update one and miss the other.

The duplication has a real cost beyond style. The panels are set to GONE unconditionally and then possibly flipped to VISIBLE, so the visibility of each panel is written in two separate places. A reader has to trace both to know the final state.

The no-data exit, finish() followed by the toast, is copied verbatim into the else branch of onCreate and into the reschedule case of onOptionsItemSelected. Both copies carry the same string resource and length. If the message or the order ever changed, both copies would need the same edit.

My plan is to make appointmentStatus the single source that every decision reads. onCreate assigns it right after reading the extra: `data != null ? data.getAppointmentStatus() : null`. The getter returns an Integer, because the existing code compares it with null, so the conditional stays boxed and never unboxes a null.

A small private isActiveAppointment() then holds the one comparison. It checks `appointmentStatus != null && appointmentStatus == 1`, and the null check comes first. The comment about unboxing a null Integer moves onto this method, because this is now the only place where that hazard lives.

A second helper, setActionPanelsVisible(boolean), turns the flag into VISIBLE or GONE once and applies it to both panels. onCreate then makes a single call, setActionPanelsVisible(isActiveAppointment()), instead of the hide-then-maybe-show sequence. I make that call before the null check on data. That way the missing-data path still leaves both panels GONE, as it does today: with data null the field is null, isActiveAppointment() returns false, and both panels get GONE.

The menu callback needs care. Its rule is not simply "not active". A null status leaves the item visible, while the panels treat null as inactive and hide themselves. I cannot reduce the menu to `!isActiveAppointment()`, because that would hide the reschedule item whenever the status is null. That would be a visible change for appointments that arrive without a status.

So the condition becomes a single flat `appointmentStatus != null && !isActiveAppointment()`. It keeps the null exemption explicit and reuses the shared rule for the comparison itself. findItem stays inside the branch, as today, so the lookup only runs when the item actually gets hidden. The comment in onCreateOptionsMenu about the lookup having no null check therefore stays true.

The text filling moves into showAppointment(ViewAppointmentResult), placed right after onCreate. With that, onCreate can return early after closeWithNoDataError() instead of nesting the whole happy path in an if/else with a dangling blank-line gap. The age comment about the trailing comma moves along with its line unchanged, so 34 still shows as "34,".

closeWithNoDataError() keeps the original order, finish() then the toast, and takes over the comment explaining why. The reschedule case calls it in its else branch. The field Javadoc for appointmentStatus gets a sentence saying that both the panels and the menu item are decided from it, and how each side treats null. Its earlier claim about onPrepareOptionsMenu stays accurate.

To check that behaviour is preserved, I walk the cases. With status 1, the old code shows both panels and the menu's inner check `1 != 1` is false, so the item stays. In the new code isActiveAppointment() is true, so the panels become VISIBLE, and the menu condition is `true && false`, so the item stays. With status 2, the old code leaves the panels GONE and hides the item. In the new code isActiveAppointment() is false, the panels get GONE, and the condition is `true && true`, so the item is hidden. With a present object but a null status, both versions leave the panels GONE and the item visible, because the first operand of the menu condition is false. With no extra at all, both versions end with GONE panels, finish(), and the toast.

A couple of subtleties remain. onCreate previously called the getter three times; now it calls it once. That only matters if the getter had side effects, which is unlikely for a response model. The early return after finish() skips nothing that used to run, since the old else branch was the last thing in onCreate apart from the listener and action bar setup, which come earlier and stay in place. The reschedule intent still forwards the same data object under "data", and the listing fragment that starts this screen is unaffected, because the extra key and type are untouched.

A test should pin down the four cases above: status 1, status 2, status null, and missing extra. For each it should assert the visibility of both panels and of the reschedule menu item after onPrepareOptionsMenu. The null-status case matters most, because it is where the panels and the menu deliberately disagree, and a future simplification could silently merge the two rules.

@@ -33,8 +33,9 @@
      */
     private ViewAppointmentResult data;
     /**
-     * Null when no data arrived or when the object has no status. In that case
-     * onPrepareOptionsMenu leaves the reschedule item visible.
+     * Null when no data arrived or when the object has no status. Both the action panels and the
+     * reschedule menu item are decided from this field alone: with null the panels stay gone,
+     * while onPrepareOptionsMenu leaves the reschedule item visible.
      */
     private Integer appointmentStatus;
     @BindView(R.id.tv_user_name)
@@ -70,50 +71,39 @@
         // view id.
         rtlMapDirections.setOnClickListener(this);
 
-        // Both action panels start hidden and are shown only for status 1 below, so null or any
-        // other value keeps them gone.
-        rtlMapDirections.setVisibility(View.GONE);
-        rtlAppointmentSetReminder.setVisibility(View.GONE);
-
         // Reads the same "data" key that the reschedule action later writes when it launches the
         // next screen.
         data = (ViewAppointmentResult) getIntent().getSerializableExtra("data");
-        if (data != null) {
-            tvUserName.setText(data.getName());
-            // Adds a trailing comma, so an age of 34 displays as "34," in front of the gender
-            // text.
-            tvUserAge.setText(data.getAge() + ",");
-            tvUserGender.setText(data.getGender());
-            tvAppointmentTimeDescription.setText(data.getTimeSlot());
-            tvAppointmentDate.setText(data.getUserAppointmentDate());
-            patientsSymptoms.setText(data.getProblem());
+        appointmentStatus = data != null ? data.getAppointmentStatus() : null;
 
-            appointmentStatus = data.getAppointmentStatus();
+        // Both action panels are shown only for status 1, so null or any other value keeps them
+        // gone.
+        setActionPanelsVisible(isActiveAppointment());
 
-            // The null check must come first, because comparing a null Integer with 1 unboxes it
-            // and throws NullPointerException.
-            if (data.getAppointmentStatus() != null && data.getAppointmentStatus() == 1) {
-                rtlMapDirections.setVisibility(View.VISIBLE);
-                rtlAppointmentSetReminder.setVisibility(View.VISIBLE);
-            }
+        if (data == null) {
+            closeWithNoDataError();
+            return;
+        }
+        showAppointment(data);
+    }
 
-
-        } else {
-            // Without data there is nothing to display, so the screen closes and a short toast
-            // explains why.
-            finish();
-            Toast.makeText(this, getString(R.string.error_no_data_found), Toast.LENGTH_SHORT).show();
-        }
+    private void showAppointment(ViewAppointmentResult appointment) {
+        tvUserName.setText(appointment.getName());
+        // Adds a trailing comma, so an age of 34 displays as "34," in front of the gender
+        // text.
+        tvUserAge.setText(appointment.getAge() + ",");
+        tvUserGender.setText(appointment.getGender());
+        tvAppointmentTimeDescription.setText(appointment.getTimeSlot());
+        tvAppointmentDate.setText(appointment.getUserAppointmentDate());
+        patientsSymptoms.setText(appointment.getProblem());
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        if (appointmentStatus != null) {
-            // The outer check keeps a null status from being unboxed. For example, status 2 hides
-            // the reschedule item, while status 1 or null leaves it visible.
-            if (appointmentStatus != 1) {
-                menu.findItem(R.id.reschedule_appointment).setVisible(false);
-            }
+        // Only a known status other than 1 hides the reschedule item. For example, status 2 hides
+        // it, while status 1 or null leaves it visible.
+        if (appointmentStatus != null && !isActiveAppointment()) {
+            menu.findItem(R.id.reschedule_appointment).setVisible(false);
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -145,8 +135,7 @@
                     intent.putExtra("data", data);
                     startActivity(intent);
                 } else {
-                    finish();
-                    Toast.makeText(this, getString(R.string.error_no_data_found), Toast.LENGTH_SHORT).show();
+                    closeWithNoDataError();
                 }
                 break;
         }
@@ -168,4 +157,26 @@
         }
 
     }
+
+    /**
+     * Status 1 marks the appointment for which the directions, reminder and reschedule actions
+     * apply. The null check must come first, because comparing a null Integer with 1 unboxes it
+     * and throws NullPointerException.
+     */
+    private boolean isActiveAppointment() {
+        return appointmentStatus != null && appointmentStatus == 1;
+    }
+
+    private void setActionPanelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rtlMapDirections.setVisibility(visibility);
+        rtlAppointmentSetReminder.setVisibility(visibility);
+    }
+
+    private void closeWithNoDataError() {
+        // Without data there is nothing to display, so the screen closes and a short toast
+        // explains why.
+        finish();
+        Toast.makeText(this, getString(R.string.error_no_data_found), Toast.LENGTH_SHORT).show();
+    }
 }
